The vertical line at the left of a table cell is always one pixel wide, so a table cannot set off a column, such as a row header, with a heavier rule. Let callers choose the line width when they create the border. Cell content must stay clear of a wider line, borders of different width must not count as equal, and widths below one pixel should be refused. Borders created with only a color must look and behave as they do today.

The border takes a color and nothing else. Painting makes a single `drawLine` call at `x`, and both `getBorderInsets` variants report 1 on every side. The width is therefore fixed in three spots that know nothing of each other. The row header column model builds this border from the table's grid color, which is a typical case where a stronger separator than the ordinary grid line is useful. Today that would need a subclass overriding the painting and both inset methods together.

I want the width to be a second constructor argument kept in a final field next to `lineColor`. The one-argument constructor stays and delegates with a width of 1, so existing callers compile and get the same line. A setter would be the other obvious route, but the color is already fixed at construction, and a width that changed later would alter the insets and equality of a border already in use. A width below 1 gives a border with no line, or a negative left inset, so I reject it with an `IllegalArgumentException` that states the value.

For painting I repeat the existing `drawLine` call once per pixel column, moving right from `x`. A single `fillRect` would also work, but the present call includes both end points, so it reaches `y+height`, and a rectangle of plain `height` would come out one pixel shorter. Repeating the same call keeps that extent, and for width 1 it is exactly the call made now. With `x` 0, `y` 0 and `height` 16, the present code draws one line from (0, 16) to (0, 0). A width of 3 draws that line and the same one at 1 and 2.

The left inset has to follow the width, otherwise cell text would sit on top of the extra columns. Only the left one changes, since the other sides carry no line and their single pixel is just spacing. For width 3 the insets go from 1 everywhere to top 1, left 3, bottom 1, right 1, and both methods must agree on this. Equality needs the width as well: today two borders of the same color are equal, and with color alone a 1 pixel and a 3 pixel border would be treated as interchangeable. A hash based on the color alone remains valid, because equal borders still have equal colors. I do not limit the line to the `width` passed to `paintBorder`. In a column narrower than the line the excess is probably clipped by the cell, and a limit could change what the default border draws there.

A test should paint into a small image and check that width 3 colors columns 0 to 2 and leaves column 3 alone, and that the one-argument constructor colors only column 0. It should also compare the insets from both methods for widths 1 and 3, check that the same color with different widths is unequal while `new LeftLineBorder(color)` equals `new LeftLineBorder(color, 1)`, and expect the exception for width 0.

@@ -22,13 +22,33 @@
    protected final Color lineColor;   // Color of the border.
 
    /**
-    * Create a line border with the specified color.
+    * Width of the line in pixels, at least 1. Also used as the left inset.
+    */
+   protected final int lineWidth;
+
+   /**
+    * Create a line border with the specified color and a line width of 1 pixel.
     *
     * @param color The color for the border
     */
    public LeftLineBorder(@NotNull Color color)
    {
+      this(color, 1);
+   }
+
+   /**
+    * Create a line border with the specified color and line width.
+    *
+    * @param color The color for the border
+    * @param width The width of the line in pixels, at least 1
+    */
+   public LeftLineBorder(@NotNull Color color, int width)
+   {
+      if (width < 1) {
+         throw new IllegalArgumentException("Line width must be at least 1, but was " + width);
+      }
       lineColor = color;
+      lineWidth = width;
    }
 
    /**
@@ -48,20 +68,22 @@
       Color oldColor = g.getColor();
       g.setColor(lineColor);
 
-      // Only the left edge at x is drawn. The other sides get insets but no line.
-      g.drawLine(x, y+height, x, y);
+      // Only the left edge is drawn, from x to the right. The other sides get insets but no line.
+      for (int i = 0; i < lineWidth; i++) {
+         g.drawLine(x+i, y+height, x+i, y);
+      }
       g.setColor(oldColor);
    }
 
    /**
     * Returns this Border's insets.
     * @param c the component for which this border insets value applies
-    * @return new insets of 1 on every side
+    * @return new insets of the line width on the left and 1 on the other sides
     */
    public Insets getBorderInsets(Component c)
    {
-      // Content is kept 1 pixel in from every edge, not just the painted left one.
-      return new Insets(1, 1, 1, 1);
+      // Content is kept clear of the line, and 1 pixel in from the unpainted edges.
+      return new Insets(1, lineWidth, 1, 1);
    }
 
    /**
@@ -73,7 +95,8 @@
    public Insets getBorderInsets(Component c, Insets insets)
    {
       // Fills the caller's object instead of allocating, and must match the one-argument version.
-      insets.left = insets.right = insets.top = insets.bottom = 1;
+      insets.left = lineWidth;
+      insets.right = insets.top = insets.bottom = 1;
       return insets;
    }
 
@@ -94,7 +117,7 @@
 
       LeftLineBorder that = (LeftLineBorder) o;
 
-      return lineColor.equals(that.lineColor);
+      return lineWidth == that.lineWidth && lineColor.equals(that.lineColor);
 
    }
 
